CommonLoadingDialog always shows its description line. Even a dialog with no text makes the empty line visible, and each showDesc call makes it visible again, so a caller that wants only the loading indicator cannot have it. Please add setDescVisible(visible), chainable like setDesc, that hides or shows this line. It should work before the layout is built and while the dialog is on screen. A hidden line should take no room and stay hidden through later showDesc and setProgress calls, and showing it again should reveal the latest text. The default stays visible.

The dialog has one TextView, tv_desc, and two places that write to it. onContentViewCreated fills it from the stored desc when the layout is built, and showDesc fills it from its parameter. Both set visibility to View.VISIBLE without any condition. The class also has a private field descVisible, initialised to true, but neither of these places consults it. So the state for a hidden line has a name already, but it has no influence on what the user sees.

The effect is easiest to see with a dialog that never gets a text. desc starts as the empty string, so onContentViewCreated puts an empty string into a TextView and makes it visible. The line then probably still takes up the height of one row, depending on how the layout is written. A caller could look up the view and hide it after the dialog is built, but the next showDesc would set it back to VISIBLE. The choice therefore has to live in the dialog itself.

I add setDescVisible and let it store its argument in descVisible. It returns the dialog, as setDesc does, because the two are naturally used together when a dialog is configured. Storing the value matters because a dialog is usually configured before its content view exists, and at that moment there is no TextView to change. onContentViewCreated then reads the stored choice instead of assuming VISIBLE.

The call should also work on a dialog that is already on screen. For that case setDescVisible checks hasContentView(), the same guard that setProgress uses before it touches the view, and applies the new visibility at once. Without the guard, an early call would run findViewById before the layout is there, which is the situation the comment on showDesc warns about. With it, an early call only stores the value.

The less obvious question is what showDesc should do while the line is hidden. Its name suggests that it could bring the line back, and that would be the smaller change. However, setProgress goes through showDesc, so the first progress update would undo the caller's choice, and the option would be useless for any operation that reports progress. I therefore let descVisible decide in showDesc too. The text is still written, only the visibility follows the field. A caller that wants the line back says so with setDescVisible(true).

Writing the text while the line is hidden has a useful consequence. Suppose the stored desc is "Copying", the content view exists and the line is hidden, and then setProgress(100, 30) is called. Under the present lines there is no way to hide the line through the dialog, and this call makes it visible with "Copying 30%". Under the new lines the TextView receives "Copying 30%" but stays GONE. If setDescVisible(true) follows, the line appears with "Copying 30%" straight away and does not have to wait for the next update. Skipping the write instead would reveal an outdated text, so I prefer to keep the view current.

For the hidden state I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the room for the line, and the dialog would still have the empty strip that the option is meant to remove. The decision sits in a small private function, descVisibility(), because three places need it: the setter, showDesc and onContentViewCreated. If each had its own condition, one of them could easily drift to a different value later. Since GONE takes the view out of the layout, it is worth checking once on a device that the rest of base_layout_dialog_common_loading still looks centred without the line.

Existing callers keep what they have. descVisible starts as true, so descVisibility() returns View.VISIBLE until someone calls the new method, and both places that write the text then do exactly what they do today. The import flow, for example, calls setDesc and then setProgress with 30, 50 and 80 out of 100, and it never touches the new option, so its line stays visible with the same text. I do not hide the line automatically when desc is empty, because that would change dialogs that have not asked for it.

Several comments need attention as well. The header says that onContentViewCreated puts the text on screen, which is no longer always the case, so it should say that the text is written to the view, and it should mention the new option. The comments on setProgress and showDesc should state that a hidden line receives the text but stays hidden. Otherwise a reader who sees no percentage would look for the mistake in the wrong place.

A test should pin down the order of calls more than anything else. Calling setDescVisible(false) before the dialog is shown must give a GONE tv_desc after the layout is built, and calling it on a shown dialog must hide the line immediately. After that, showDesc("a") must leave the view GONE with the text "a", and setDescVisible(true) must make it VISIBLE with the same text. One more case without any call to the new method should check that the line is VISIBLE after creation, which protects the default.

@@ -1,9 +1,10 @@
 /*
- * Shows an undimmed loading dialog with one line of description text. Outside touches do not close
- * it, and back-cancel follows setCancelable, which defaults to off. setDesc stores the text, and
- * onContentViewCreated puts it on screen when the layout is built. showDesc writes straight to the
- * view and does not store the text. setProgress adds a percentage to the stored desc, and it does
- * nothing before the content view exists.
+ * Shows an undimmed loading dialog with one line of description text, which setDescVisible can
+ * hide. Outside touches do not close the dialog, and back-cancel follows setCancelable, which
+ * defaults to off. setDesc stores the text, and onContentViewCreated writes it to the view when the
+ * layout is built. showDesc writes straight to the view and does not store the text. setProgress
+ * adds a percentage to the stored desc, and it does nothing before the content view exists. None of
+ * setDesc, showDesc and setProgress brings back a hidden line.
  */
 package com.lansaren.android.widget
 
@@ -20,6 +21,8 @@
 class CommonLoadingDialog(context: Context) : RsDialog(context) {
 
     private var desc: String = ""
+    // Whether the desc line is on screen. It is stored because it can be chosen before the content
+    // view exists, and because every later write of the text has to respect it.
     private var descVisible = true
     private var cancelable = false
 
@@ -31,7 +34,8 @@
 
     /**
      * Shows the desc set last with the progress as a percentage of max, e.g. "desc 30%"; before the
-     * content view exists it shows nothing.
+     * content view exists it shows nothing. While the desc line is hidden the text is still
+     * updated, so that setDescVisible(true) reveals the latest percentage.
      */
     fun setProgress(max: Int, progress: Int) {
         // The multiply is done in Long so that a large progress such as 30,000,000 × 100 does not
@@ -45,17 +49,43 @@
         }
     }
 
+    /**
+     * Chooses whether the desc line is on screen, which it is by default. This works before the
+     * content view exists as well as while the dialog is showing.
+     *
+     * The text itself is not touched: what showDesc or setProgress wrote last is there again once
+     * the line is made visible.
+     */
+    fun setDescVisible(visible: Boolean): CommonLoadingDialog {
+        descVisible = visible
+        // Before the content view exists there is nothing to update, and onContentViewCreated
+        // applies the stored choice.
+        if (hasContentView()) {
+            findViewById<TextView>(R.id.tv_desc).apply {
+                visibility = descVisibility()
+            }
+        }
+        return this
+    }
+
+    /**
+     * A hidden line is GONE and not INVISIBLE, so that it leaves no empty strip in the dialog.
+     */
+    private fun descVisibility(): Int {
+        return if (descVisible) View.VISIBLE else View.GONE
+    }
+
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
     }
 
     /**
      * This needs the content view to exist, because it uses findViewById and not the null-tolerant
-     * lookup.
+     * lookup. A line hidden with setDescVisible gets the text but stays hidden.
      */
     fun showDesc(desc: String) {
         findViewById<TextView>(R.id.tv_desc).apply {
-            visibility = View.VISIBLE
+            visibility = descVisibility()
             text = desc
         }
     }
@@ -79,7 +109,7 @@
     override fun onContentViewCreated(view: View) {
 
         findViewById<TextView>(R.id.tv_desc).apply {
-            visibility = View.VISIBLE
+            visibility = descVisibility()
             text = desc
         }
     }
